When two access numbers of the same type produce the same row text (same country, state and displayed number), the list shows two identical rows, but both lead to the number listed later. Picking the first one silently saves the wrong number to call and the wrong country code. Exact duplicates also clutter the list with rows that do the same thing. Every row should lead to its own number. Rows that only look alike should be told apart in their text. Entries that would save exactly the same values should appear only once.

Right now onCreate builds each row title from the country name, the state name passed through Hizmetci.getirDegerini, and getAccessNumber. It puts the number into accessnumberList under that title and adds the row to itemList. The row is added whatever happens to the map. When a second number produces the same title, put overwrites the first entry while both rows stay in the adapter. When either row is clicked, the listener looks up the title in the map, gets the later number and stores its getAccessNumberToCall and getCountryISOCode. The field comment already admits this. It is a real gap because the stored values are what dialer calls use afterwards, and the user has no way to notice the mistake.

The cause is that the title is both the display text and the only key back to the data. The listener's comment says the adapter hands back the visible row's title, and that is why lookups by title survive filtering. So I want to keep the title as the key and make it unique, instead of switching to positions. Positions would break as soon as the search box narrows the list. ListViewItem probably carries only the title that I can rely on here, so I cannot hang the object on the row either.

To make titles unique, I move title construction into a helper, uniqueTitle, which works against the map filled so far. It starts from the same base title as today. If the base title is free, it is returned unchanged, so every list without collisions looks exactly as it does now. If the base title is taken, the helper first checks whether the number already under that title would store the same values: the same getAccessNumberToCall and the same getCountryISOCode. If so, it returns null and onCreate skips the entry, because a second row could only repeat what the first one does. Otherwise it tries a suffix and checks again.

For the suffix I pick the most useful distinction the object offers. The usual reason two rows look alike is probably that the dialed number differs from the displayed one, so the first candidate appends getAccessNumberToCall in parentheses. It only does this when that value is not null and differs from getAccessNumber, since appending the same digits again tells the user nothing. If that candidate is also taken, or does not apply, the helper falls back to a counter starting at 2: " (2)", " (3)" and so on. The loop always ends, because the map is finite and the counter only grows.

The same-values check has to run at every candidate, not only at the base title. Take four numbers whose base title is "Germany, Berlin 030 1234", all with the same ISO code. Number A dials +49301234, B dials +49301235, C dials +49301234 again, and D dials +49301235 again. Today the list shows four identical rows, and all four store D's values, +49301235. With the new code, A gets the base title. B finds the base taken by a different choice and gets "Germany, Berlin 030 1234 (+49301235)". C finds the base taken by A with the same values and is skipped. D finds the base taken by A (different), then the suffixed title taken by B (same) and is skipped. Two rows remain, and each stores its own number.

A second example: two numbers with identical title and identical dialed number, but different ISO codes. The dialed-number suffix does not apply because it equals the displayed number, so the second row becomes the base title plus " (2)". Clicking it stores the second ISO code instead of silently reusing one for both rows. A later number whose plain title happens to equal an already generated suffixed title is handled by the same loop, since every candidate is checked against the map.

Comparing strings needs care, because getAccessNumberToCall or getCountryISOCode may be null for some entries. So a small sameText helper treats two nulls as equal and otherwise uses equals. getAccessNumber is only concatenated today, so I compare it through equals on the dialed number, which accepts any object. No new imports are needed.

Other things change with this. The header comment, the field comment and the listener comment must describe unique titles instead of the shared key. The click handler itself stays as it is, and the stored preference keys and values keep their format. The suffix text becomes part of the row, so the search filter probably matches against it as well. Depending on how the adapter filters, typing the dialed number may now also find the suffixed row, which seems harmless and even helpful. Both callers only start the screen with the type extra and read the preferences after it finishes, so nothing they rely on changes.

A test should pin down several things. A list without collisions keeps its titles unchanged. Lookalike rows get the dialed-number suffix, and the counter when that does not apply. Entries that would store identical values appear once. For every visible title, clicking it stores exactly the getAccessNumberToCall and getCountryISOCode of the number that produced it, including after the list has been filtered.

@@ -1,7 +1,9 @@
 /*
  * Lists the access numbers of one type, lets the user narrow them with a search box, and stores
  * the picked one for dialer calls. Rows are plain title strings, so a map from title to number
- * object turns a clicked row back into its data. The screen closes as soon as a choice is saved.
+ * object turns a clicked row back into its data. Titles are kept unique: rows that would look
+ * alike get a distinguishing suffix, and a number that would store the same values as an existing
+ * row is left out. The screen closes as soon as a choice is saved.
  */
 package com.prinelio.activity;
 
@@ -29,8 +31,8 @@
 public class PrinelioCallAccesNumbersByCategory extends PrinelioCallCRMByCountry {
 
 	/**
-	 * Keyed by the row title. If two numbers have the same title they share one key, and the later
-	 * one is used for both rows.
+	 * Keyed by the row title. Titles are unique (see uniqueTitle), so every row leads back to its
+	 * own number.
 	 */
 	HashMap<String, AccessNumberObject> accessnumberList = new HashMap<String, AccessNumberObject>();
 
@@ -43,9 +45,13 @@
 
 		ArrayList<ListViewItem> itemList = new ArrayList<ListViewItem>();
 		for (AccessNumberObject accessnumber : accessnumers) {
+			String title = uniqueTitle(accessnumber);
+			if (title == null) {
+				// Another row already stores exactly the same values, so this one would add nothing.
+				continue;
+			}
 			ListViewItem lvi = new ListViewItem();
-			lvi.title = accessnumber.getCountryName() + ", " + Hizmetci.getirDegerini(accessnumber.getStateName()) + " "
-					+ accessnumber.getAccessNumber();
+			lvi.title = title;
 			accessnumberList.put(lvi.title, accessnumber);
 			itemList.add(lvi);
 		}
@@ -56,7 +62,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// This lookup still works after filtering, because the adapter hands back the
-				// visible row's title rather than a position in the unfiltered list.
+				// visible row's title rather than a position in the unfiltered list. Each title
+				// belongs to exactly one number, so the row clicked is the one stored.
 				AccessNumberObject accessnumber = accessnumberList.get((String) parent.getItemAtPosition(position));
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 				// Stores the number from getAccessNumberToCall, not the displayed getAccessNumber,
@@ -82,4 +89,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a title for the row of the given number that no row uses yet, or null if a row with
+	 * one of its candidate titles already stores exactly the same values. The plain title is tried
+	 * first, then the title with the dialed number appended (when it differs from the displayed
+	 * one), then the title with a counter starting at 2.
+	 */
+	private String uniqueTitle(AccessNumberObject accessnumber) {
+		String baseTitle = accessnumber.getCountryName() + ", " + Hizmetci.getirDegerini(accessnumber.getStateName()) + " "
+				+ accessnumber.getAccessNumber();
+		String numberToCall = accessnumber.getAccessNumberToCall();
+		boolean showDialedNumber = numberToCall != null && !numberToCall.equals(accessnumber.getAccessNumber());
+		String title = baseTitle;
+		int counter = 1;
+		while (true) {
+			AccessNumberObject existing = accessnumberList.get(title);
+			if (existing == null) {
+				return title;
+			}
+			if (isSameChoice(existing, accessnumber)) {
+				return null;
+			}
+			if (showDialedNumber) {
+				showDialedNumber = false;
+				title = baseTitle + " (" + numberToCall + ")";
+			} else {
+				counter++;
+				title = baseTitle + " (" + counter + ")";
+			}
+		}
+	}
+
+	/**
+	 * True if picking either number would store the same preferred access number and country code.
+	 */
+	private static boolean isSameChoice(AccessNumberObject first, AccessNumberObject second) {
+		return sameText(first.getAccessNumberToCall(), second.getAccessNumberToCall())
+				&& sameText(first.getCountryISOCode(), second.getCountryISOCode());
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
